The download record store can only read the whole table and write or remove one record per call. Finding one download means loading every row, and saving or removing a group leaves the table half changed if one record fails, without the caller being told. Even a single save is two separate statements, so two threads saving the same new url can both try to insert it. We want to fetch one record by url, and to save or remove several records all-or-nothing with a result the caller can check. Existing calls must keep working as they do.

The only read on offer is queryForAll, which runs "select * from downloadInfo " with no condition and turns each row into a DownloadInfo. That suits a start-up load, and the download manager does loop over that list. It does not suit the question "what is stored for this url", which today means building an object for every row and searching through the result.

On the write side, update takes one DownloadInfo, fills a ContentValues, calls db.update with "url=?" and, when that returns 0, calls db.insert. Any exception is printed and dropped, and the method is void, so a caller saving several downloads in a loop cannot know which ones were stored. Removal works one url at a time as well, although it does at least return whether a row went.

The two statements inside update are also independent of each other. Suppose no row exists for url "u1" and two threads save it at nearly the same moment. Thread one gets 0 from db.update, thread two gets 0 as well, and both go on to insert. Depending on whether the table declares url unique, which still has to be checked in the helper, the result is either two rows for one url or a refused second insert whose values are lost. Neither is what insert-or-update promises.

A transaction answers both needs. If the update and the insert sit between beginTransaction and endTransaction, the second thread waits for the first to finish, its db.update then finds the row and returns 1, and no second insert happens. The same bracket around a loop over several records gives the all-or-nothing group save. So I write the group version, updateAll, as the real implementation and let update hand it a one-element list. One copy of the matching logic serves both, and update keeps its signature and stays void.

One detail matters inside the transaction. SQLiteDatabase.insert does not throw when the database rejects a row; it logs the problem and returns -1. In a loop that would let the remaining records go through and setTransactionSuccessful run, which is the partial result I want to avoid. insertOrThrow raises the failure instead, the finally block ends the transaction without it being marked successful, and everything in it is rolled back. For a single update the caller sees no difference, because the exception is still caught and printed.

I build all the ContentValues before opening the transaction. The getters on DownloadInfo do not need the database, and the transaction holds other writers off, so it should last no longer than the statements themselves. It also means a null element in the collection fails before anything has been touched. The url for the where clause then comes from the prepared values through getAsString("url"), which is the same string that info.getUrl() put there.

Take a group of two, the first with url "a" and the second with a null url, and no stored rows. With two update calls today, "a" is inserted, the second call's db.update binds null and matches nothing, and if the table refuses a null url the insert only logs that and returns -1, so the caller learns nothing while one row remains. With updateAll, "a" is inserted inside the transaction, the null url again matches nothing, and if the table refuses it insertOrThrow throws, the transaction is rolled back, the table is still empty and the result is false.

A group can also name the same url twice. The second db.update runs in the same transaction as the first insert, so it sees that row, returns 1 and overwrites it. The last record wins, as it would with two separate calls, and only one row exists. An empty collection changes nothing and returns true, since nothing was asked for and nothing failed.

Group removal, deleteForUrls, uses the same bracket and returns the number of rows removed. A url with no row simply adds 0, because asking to remove something already gone is not a failure. If any statement throws, the count goes back to 0 in the catch, matching the rolled-back table. For urls "a", "b" and "c" with rows for "a" and "c", the result is 2. I considered a single statement with "url in (...)", but SQLite caps the number of bound arguments in one statement, so long lists would need splitting; a loop inside one transaction has no such limit and keeps the familiar "url=?".

For reading, the query body moves into a private queryRows that takes the where clause and its arguments. queryForAll passes an empty string and null, so the SQL it runs is character for character what it runs now, and the catch that prints the exception and returns the rows gathered so far is still the one in force. queryForUrl passes "where url=?" with the url bound as an argument, so a url containing a quote or a percent sign needs no escaping.

queryForUrl returns the first match or null. Null covers no such row, an unavailable database and a row that cannot be read, in line with how the class already folds failures into an empty answer. If duplicate rows were left behind by the race described above, it returns the first the database yields; cleaning such rows up would change stored data, so I leave them alone. A null url makes the binding throw, which is caught and also ends in null.

An alternative for saving would be insertWithOnConflict with the replace rule. That relies on a unique constraint on url, which I would have to confirm, and it deletes and recreates the row, so any column not written by this method would be reset. Matching with db.update first leaves those columns as they are, and keeps the stored format out of the discussion.

The new group methods take a Collection rather than a List, so a caller holding a set of urls or the values of a map can pass them directly. The class comment has to follow too: it lists what the methods return when nothing could be done, and null and zero join that list, along with the promise that a failed group leaves the table as it was.

Tests need a real SQLite database, so they belong on a device or an emulated runtime. They should pin that queryForUrl finds one of several rows and gives null for an unknown url, that a group with a record the table refuses returns false and leaves earlier rows untouched, that a repeated url in one group ends as one row with the later values, that deleteForUrls counts only rows that existed, and that two threads calling update on the same new url leave exactly one row. A plain update followed by queryForAll should still give back the saved record.

@@ -2,8 +2,10 @@
  * Reads and writes download records in the downloadInfo table, with url as the lookup key. One
  * instance, created on the first getInstance call, shares a static AFDBHelper, and every method
  * asks it for a writable database. A null database or any exception is treated as nothing done:
- * the methods return an empty or partial list or false, or simply skip. update behaves as
- * insert-or-update on url, and delete removes rows by url.
+ * the methods return null, zero, false or an empty or partial list, or simply skip. update
+ * behaves as insert-or-update on url, and delete removes rows by url. updateAll and
+ * deleteForUrls do the same for several records in one transaction, so a failure leaves the
+ * table as it was.
  */
 package com.zenvono.sdk.support.db.dao;
 
@@ -17,6 +19,8 @@
 import com.ixrorix.sdk.libx.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class DownloadInfoDao {
@@ -63,12 +67,19 @@
 	 * 查询所有的下载信息
 	 */
 	public List<DownloadInfo> queryForAll(){
+		return queryRows("", null);
+	}
+
+	/**
+	 * Reads the rows selected by the where clause; an empty clause selects the whole table.
+	 */
+	private List<DownloadInfo> queryRows(String where, String[] args){
 		List<DownloadInfo> downloadInfoList = new ArrayList<DownloadInfo>();
 		try {
-			String sql = "select * from downloadInfo ";
+			String sql = "select * from downloadInfo " + where;
 
 			if (getSQLiteDatabase()!=null){
-				Cursor cur = getSQLiteDatabase().rawQuery(sql, null);
+				Cursor cur = getSQLiteDatabase().rawQuery(sql, args);
 				if(cur!=null){
 					try {
 						// Each row is turned into a DownloadInfo by its own cursor reader. The
@@ -89,6 +100,16 @@
 		return downloadInfoList;
 	}
 
+	/**
+	 * Looks up the download stored under the url.
+	 *
+	 * @return the record, or null if there is none or it cannot be read.
+	 */
+	public DownloadInfo queryForUrl(String url){
+		List<DownloadInfo> found = queryRows("where url=?", new String[] { url });
+		return found.isEmpty() ? null : found.get(0);
+	}
+
 
 	/**
 	 * delete download url local info
@@ -112,12 +133,57 @@
 		return row > 0 ;
 	}
 
-	public void update(DownloadInfo info) {
+	/**
+	 * Removes the records of all given urls, or none of them if one removal fails. A url without
+	 * a record is not a failure.
+	 *
+	 * @return the number of rows removed, 0 after a failure.
+	 */
+	public int deleteForUrls(Collection<String> urls) {
+		int rows=0;
 		SQLiteDatabase db= getSQLiteDatabase();
 		if (db!=null){
 			try {
+				db.beginTransaction();
+				try {
+					for (String url : urls) {
+						rows += db.delete("downloadInfo", "url=?", new String[] { url });
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			}catch (Exception e){
+				e.printStackTrace();
+				// The transaction was rolled back, so nothing counted so far is really gone.
+				rows=0;
+			}
+		}
+		return rows;
+	}
+
+	public void update(DownloadInfo info) {
+		updateAll(Collections.singletonList(info));
+	}
+
+	/**
+	 * Saves all given records, or none of them if one cannot be saved. When a url occurs more
+	 * than once, the last record wins.
+	 *
+	 * @return true if every record was saved.
+	 */
+	public boolean updateAll(Collection<DownloadInfo> infos) {
+		SQLiteDatabase db= getSQLiteDatabase();
+		if (db==null){
+			return false;
+		}
+
+		boolean saved=false;
+		try {
+			// The values are collected first, to keep the transaction short.
+			List<ContentValues> rows = new ArrayList<ContentValues>();
+			for (DownloadInfo info : infos) {
 				ContentValues values = new ContentValues();
-				String url=info.getUrl();
 
 				values.put("appId",info.getAppId());
 				values.put("packgeName",info.getPackgeName());
@@ -134,17 +200,30 @@
 				values.put("totalLength", info.getTotalLength());
 
 
-				// Rows are matched on url. When none match, the same values are inserted as a new
-				// row, so the first update for a fresh download creates its record.
-				int row = db.update("downloadInfo",
-						values, "url=?", new String[] { url });
-				if (row == 0) {
-					db.insert("downloadInfo", null, values);
+				rows.add(values);
+			}
+
+			db.beginTransaction();
+			try {
+				for (ContentValues values : rows) {
+					// Rows are matched on url. When none match, the same values are inserted as a
+					// new row, so the first update for a fresh download creates its record.
+					int row = db.update("downloadInfo",
+							values, "url=?", new String[] { values.getAsString("url") });
+					if (row == 0) {
+						// insert would only return -1 on failure and let the other records through.
+						db.insertOrThrow("downloadInfo", null, values);
+					}
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			saved=true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return saved;
 
 	}
 }
